Pictures are turned sideways when nothing calls for it. The quarter turn is meant for an image and a target that differ between landscape and portrait. Today, though, a square target counts as portrait, and a square image does too. So a landscape photo in a square frame, or a square photo in a landscape frame, is drawn lying on its side, and the picture gets no larger for it. The same happens on screen and when printing. Only a real landscape-versus-portrait mismatch should turn the image; squares should be drawn upright.

Both drawing methods decide whether to turn the image from two booleans. targetLandscape is targetWidth > targetHeight, and imgLandscape is width_ > height_. The image is turned whenever the two differ. That condition is used twice in each method: once to swap srcWidth and srcHeight before the ratios are taken, and once to add the translate by height_ and the rotate by a quarter turn after the scale.

The trouble is the strict comparison. Equal sides fall on the "not landscape" side, so a square counts as portrait. A landscape image in a square target therefore looks like a mismatch and gets turned. A square image in a landscape target also looks like a mismatch and gets turned. Yet a square image in a portrait target, or a portrait image in a square target, is left alone. The outcome for squares depends on which side of an accident they fall. Turning a square image changes nothing about its extent. Turning any image for a square target changes nothing about the scale either, because the smaller and larger of the two ratios stay the same when the sides swap. So the turn buys no size in these cases. It only lays the picture on its side.

Take a 1000 by 800 image in a 400 by 400 target, cropping. Today imgLandscape is true and targetLandscape is false, so the image is turned. srcWidth becomes 800 and srcHeight 1000, giving ratios 0.5 and 0.4. The else branch picks 0.5 and shifts y by (400 - 500)/2 = -50, and the photo comes out sideways. With the fix there is no turn. The ratios are 0.4 and 0.5, the middle branch picks 0.5 and shifts x by -50, and the photo fills the same square upright. When fitting instead, the new scale is 0.4 with a y shift of (400 - 320)/2 = 40. The old turned version would have scaled by 0.4 as well, just sideways.

A second case: a 600 by 600 image in a 400 by 200 target. Today the square image counts as portrait against a landscape target, so it is turned. The ratios are 400/600 and 200/600, cropping takes the first, and the y shift is (200 - 400)/2 = -100. With the fix the numbers are identical, because the swap of equal sides does nothing, but the image is not rotated. A square photo now keeps its top at the top.

The fix is to turn only on a strict mismatch. That means the image is strictly wider than tall and the target strictly taller than wide, or the other way round. If either one is square, no turn happens. I want this decided in one place rather than spelled out four times. I'll add a small private method that takes the target's width and height as doubles and answers whether a turn is needed. It compares width_ with height_, and the target's width with its height. Each drawing method calls it once into a local turn flag, and both the swap and the rotate test that flag. This way the two conditions inside a method can never drift apart, and neither can the two methods. The class header already promises that paintComponent and print share the same steps.

I considered simply changing the comparisons to >= on one side. That only moves the problem: squares would count as landscape, and a square image in a portrait target would start turning instead. Both sides need a real "neither" state, so the check has to look at strict landscape and strict portrait separately. I also considered folding the whole transform construction into one shared helper, since the two methods are nearly line-for-line copies. That is a larger restructuring than this bug needs. Preview overrides both methods and calls through to them, so I'd rather keep their bodies recognisable and change only the orientation decision.

The helper is private on purpose. Preview extends Picture, and a private method cannot collide with anything it declares or change what it inherits. The public surface stays as it is: the constructors, setCropping, getCorrectSize, width, height and print keep their signatures and results. getCorrectSize never looked at orientation, so the use that asks for a 400-wide size gets exactly what it got before. The only thing a caller notices is the drawn output for square images and square targets.

Edge cases follow naturally. A component that has not been laid out yet is 0 by 0, which is square, so it is no longer treated as a portrait target. The scale there is 0 either way, so nothing visible changes. An image and target that are both square are untouched, as before. A landscape image in a portrait target, or a portrait image in a landscape target, still turns exactly as today: the translate by height_ followed by the quarter rotate still maps point (x, y) to (height_ - y, x). Only the condition guarding it changes.

Some comments become false and have to be mended. The class header says the image turns when image and target differ between landscape and portrait. It needs to say the difference must be strict and that squares are drawn as they stand. The comment above the swap in paintComponent speaks of orientations differing. It should speak of the image being turned, since that is now what the flag means. The comment on the rotation arithmetic stays correct.

In print, the transform still starts at bounds.x and bounds.y. The clip to bounds and the restore of the old clip are outside the touched lines and keep working as they do. Only the two orientation booleans and the two tests on them are replaced, the same as in paintComponent.

A test should render into a BufferedImage, through print with a known rectangle or through paintComponent on a sized Picture. It should use a source image whose top row has a distinctive colour. It needs to pin down several things. A square source in a landscape rectangle keeps that colour along the top. A landscape source in a square rectangle does the same. A landscape source in a portrait rectangle still shows the colour down one side, so the intended turn has not been lost. With cropping off, the empty bands should be centred exactly as the shift values above predict: 40 pixels top and bottom for the 1000 by 800 image in a 400 by 400 target.

@@ -1,6 +1,7 @@
 /*
  * Loads one image file into memory and draws it fitted to a component or to a given rectangle,
- * turning it a quarter turn when the image and the target differ between landscape and portrait.
+ * turning it a quarter turn when one of the image and the target is strictly landscape and the
+ * other strictly portrait; a square image or a square target is drawn as it stands.
  * Both constructors call init before getImage, since getImage reads file_ and fills img_, width_
  * and height_; the sized constructor then gives the component the size that getPreferredSize
  * reports back. paintComponent and print share the same scaling steps, with crop_ choosing between
@@ -140,18 +141,29 @@
       return new Dimension (width_, height_);
   }
 
+  // tell whether the image must be turned a quarter turn to suit a target of the given size
+  private boolean turnNeeded (double targetWidth, double targetHeight) {
+    // Only a strict mismatch turns the image: a landscape image in a portrait target or a portrait
+    // image in a landscape target. A square image or a square target has no orientation to match,
+    // and turning it would only lay the picture on its side without making it any larger.
+    boolean imgLandscape = (width_ > height_);
+    boolean imgPortrait = (width_ < height_);
+    boolean targetLandscape = (targetWidth > targetHeight);
+    boolean targetPortrait = (targetWidth < targetHeight);
+    return (imgLandscape && targetPortrait) || (imgPortrait && targetLandscape);
+  }
+
   // paint the image
   public void paintComponent (Graphics g) {
     super.paintComponent (g);
     if (img_ == null) return;
     double targetWidth = getWidth(), targetHeight = getHeight();
-    boolean targetLandscape = (targetWidth > targetHeight);
-    boolean imgLandscape = (width_ > height_);
+    boolean turn = turnNeeded (targetWidth, targetHeight);
     AffineTransform ax = new AffineTransform();
     int srcWidth = width_, srcHeight = height_;
-    // When orientations differ, the turned image's extent is measured with width and height
-    // swapped, so the ratios below compare like sides.
-    if (imgLandscape != targetLandscape) {
+    // When the image is turned, its extent is measured with width and height swapped, so the
+    // ratios below compare like sides.
+    if (turn) {
       srcWidth = height_;
       srcHeight = width_;
     }
@@ -186,7 +198,7 @@
     // The transform steps act on the image in reverse order: it is turned first, then shifted,
     // then scaled, then centred.
     ax.scale (scale, scale);
-    if (imgLandscape != targetLandscape) {
+    if (turn) {
       // A quarter turn sends image point (x, y) to (-y, x); the shift by height_ makes that
       // (height_ - y, x), so the turned image starts at x = 0.
       ax.translate (height_, 0.0);
@@ -199,13 +211,12 @@
   public void print (Graphics g, Rectangle bounds) {
     if (img_ == null) return;
     double targetWidth = bounds.width, targetHeight = bounds.height;
-    boolean targetLandscape = (targetWidth > targetHeight);
-    boolean imgLandscape = (width_ > height_);
+    boolean turn = turnNeeded (targetWidth, targetHeight);
     // Unlike paintComponent, the transform starts at the rectangle's corner, since the target is
     // an area on a shared surface rather than the component's own origin.
     AffineTransform ax = AffineTransform.getTranslateInstance (bounds.x, bounds.y);
     int srcWidth = width_, srcHeight = height_;
-    if (imgLandscape != targetLandscape) {
+    if (turn) {
       srcWidth = height_;
       srcHeight = width_;
     }
@@ -235,7 +246,7 @@
       }
     }
     ax.scale (scale, scale);
-    if (imgLandscape != targetLandscape) {
+    if (turn) {
       ax.translate (height_, 0.0);
       ax.rotate (Math.PI/2.0);
     }
